The test helper that starts the server with a changed config.yml silently does nothing when an old text is misspelt or no longer in the shipped config. The server then runs with the default setting, and a test can pass while checking the wrong thing. An odd number of texts only fails with an index error. I want a start given a config change that cannot be made to fail at once with a clear message, before anything is written. I also want a test that the plugin keeps a config.yml an admin has already written.

The start helper reads the shipped config.yml, applies each pair with String.replace, writes the result into plugins/Morph and then copies the jar and creates the server. String.replace is happy to find nothing: if a pair's first text does not occur, the text comes back unchanged and the written file is simply the default. The comment above the loop says the pairs replace every match, but it never says what happens with no match. The answer is that the change vanishes without a word.

That matters here because several tests depend on a pair actually landing. abilityAfterItsCooldownOnly drops "cooldown: 3000" to "cooldown: 100" so that a 150 ms sleep outlasts it. The database test flips "flatfile: true" and swaps "password: morph" for "password: wrong". If the shipped config is ever reworded, say to "cooldown: 3000 # ms" plus another key, the cooldown pair would still match. But a pair like ("cooldwn: 3000", "cooldwn: 100") leaves cooldown at 3000. The sleep test would then fail for a confusing reason. Worse, a mismatched password pair would leave the first database run connecting normally, and that test could pass while no longer covering the wrong-password start it claims to cover. The odd-count case is also only half handled. config[i + 1] throws ArrayIndexOutOfBoundsException, which is a failure but names nothing.

I will make the helper strict. Before the loop it asserts that the count is even, with the message "config texts must come in pairs". Inside the loop it asserts that the current text contains the old text before replacing it, and the message quotes the missing text. I check against the text as it stands at that pair, not the original resource, because the comment promises the pairs apply in order. A later pair may then legitimately target what an earlier one wrote. I hold the old text in a local so the message lambda can capture it. Both checks run before Files.writeString and Files.copy, so a rejected start writes neither config.yml nor the jar and creates no server. The comment above the loop has to change to say this, since its claim about how an odd count fails is no longer how it fails. The javadoc of start gets the same rule in one sentence.

I use the JUnit assertions the file already uses rather than throwing an IllegalArgumentException of my own. The helper is test code and every other check in the file is an assertion, so a bad pair shows up as an ordinary assertion failure with its message. I considered checking the written file after the server starts instead. That would confuse two questions: did the helper apply the pair, and did the plugin keep the file. I keep them apart.

The second question deserves its own test. startWritesTheConfig… only covers the case where no config.yml exists and the plugin writes the resource. Nothing checks that a file already written by an admin survives the plugin's start. That is probably a saveDefaultConfig call, which should leave an existing file alone. The new test starts with ("cooldown: 3000", "cooldown: 100"). It asserts that plugins/Morph/config.yml equals the resource text with that one replacement, byte for byte. Then it stops the server.

The same test pins the strict helper. Starting again with ("cooldwn: 3000", "cooldwn: 100") must throw an AssertionError, and so must start("cooldown: 3000") with its single text. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class catches both. This needs assertThrows as a new static import. After the two failed starts the file must still contain "cooldown: 100", showing that the rejected starts wrote nothing over it. The server field still points at the stopped server, which nothing touches afterwards.

Two examples. Under the present lines, start("cooldwn: 3000", "cooldwn: 100") writes the unchanged default config and returns a running server with cooldown 3000. Under the new lines it fails with config.yml has no "cooldwn: 3000". Likewise start("cooldown: 3000") currently dies on index 1 of a one-element array, and now fails with the pairs message.

The existing callers all use texts the other tests already rely on. These are "cooldown: 3000", "flatfile: true" and "password: morph", the last applied before "password: wrong" replaces it. They pass the new checks unchanged, so no existing test changes behaviour. Calls with no pairs skip the block entirely, as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Starts the server, or starts it again after a stop.
-	 * @param config: pairs of texts to replace in the jar's config.yml, written before the start
+	 * @param config: pairs of texts to replace in the jar's config.yml, written before the start;
+	 * every old text must occur in the config, or the start fails before anything is written
 	 */
 	CraftServer start(String... config) throws Exception {
 		// createDirectories also makes plugins/, so resolveSibling below puts the jar in plugins/
@@ -68,9 +70,14 @@
 		if (config.length > 0) {
 			String text = Files.readString(Path.of("src/main/resources/config.yml"));
 			// Pairs are applied in order, each replacing every match, so ("cooldown: 3000",
-			// "cooldown: 100") changes only that value; an odd count fails on config[i + 1].
+			// "cooldown: 100") changes only that value. An odd count, or an old text that is not in
+			// the config as the earlier pairs left it, fails the start before config.yml or the jar
+			// is written, so a misspelt key cannot leave the default in place unnoticed.
+			assertEquals(0, config.length % 2, "config texts must come in pairs");
 			for (int i = 0; i < config.length; i += 2) {
-				text = text.replace(config[i], config[i + 1]);
+				String old = config[i];
+				assertTrue(text.contains(old), () -> "config.yml has no \"" + old + "\"");
+				text = text.replace(old, config[i + 1]);
 			}
 			Files.writeString(plugins.resolve("config.yml"), text);
 		}
@@ -210,6 +217,21 @@
 		Thread.sleep(150);
 		assertEquals(List.of("[Steve] launches Arrow"), run("use Steve"));
 		assertEquals(List.of(), run("use Steve"));
+	}
+
+	@Test
+	void aWrittenConfigIsKeptAndAPairThatMatchesNothingFailsTheStart() throws Exception {
+		start("cooldown: 3000", "cooldown: 100");
+		// The plugin must load the admin's file as it is and not write its own defaults over it.
+		assertEquals(Files.readString(Path.of("src/main/resources/config.yml")).replace("cooldown: 3000", "cooldown: 100"),
+				file("plugins/Morph/config.yml"));
+		run("stop");
+		// A misspelt old text or a missing new text fails the start instead of running on the
+		// default.
+		assertThrows(AssertionError.class, () -> start("cooldwn: 3000", "cooldwn: 100"));
+		assertThrows(AssertionError.class, () -> start("cooldown: 3000"));
+		// The failed starts wrote nothing, so the file still holds the first start's value.
+		assertTrue(file("plugins/Morph/config.yml").contains("cooldown: 100"));
 	}
 
 	@Test
